The auto finish mode and the rest of the game settings are read only once, when a game is created. If the player changes the auto finish setting while a game is in progress, that game keeps using the old mode until a new game is started, and the code says so outright. The view or activity needs a way to make a running game pick up the current settings without redealing. Games whose behaviour depends on the auto finish mode also need to learn that the mode has changed.

Today `create` builds the engine and then fills in its fields. It assigns `game.settings = new Settings(view.getContext())`, and a few lines later it assigns `game.autoMoveMode = game.settings.getAutoFinishMode()`. A comment directly above the settings line says that the mode is read from these settings once, here, and that a later change to the settings does not reach an existing game. Nothing else in the base class ever touches `settings` or `autoMoveMode`. So the only way to get a new mode into a running game is to throw the game away and call `create` again, which deals a fresh game.

For example, a player sets the auto finish mode to off, starts a game and turns the mode on halfway through. Under the present lines `autoMoveMode` still holds the off mode for the rest of that game. Under the new lines the settings screen, or whatever closes it, calls a reload method on the engine. That method builds a new `Settings` from the view's context, reads the mode into `autoMoveMode`, and from then on subclasses see the mode that is on.

The reload lives in the base class as a public final method, next to the other final entry points such as `setBusy`, `autoPlay` and `queuePileAction`. Every game type shares the two fields it refreshes, so it belongs here and not in a subclass. It repeats the two reads that `create` performs, in the same way. I leave `create` as it is, apart from the comment, so the order in which fields are set before `initialize` runs stays exactly as it is. The comment in `create` becomes false once a reload exists, so I rewrite it to say that the settings are read there first and can be read again later. The doc comments on the `settings` and `autoMoveMode` fields get a short note that the reload replaces them.

The settings object is not mutated in place. Probably `Settings` caches what it reads from the context, and I do not want to rely on how it does that. A new instance matches what `create` does, so a reloaded game ends up in the same state as a newly created one as far as settings go.

Some games probably need to react to a new mode, for instance by starting to finish automatically once the mode is turned on. A field that changes silently does not help them. So after the fields are refreshed, the reload calls a protected hook that does nothing by default and receives the mode that was in effect before. I pass the previous mode instead of comparing old and new in the base class. I do not know whether `AutoFinishMode` is an enum or a class that needs `equals`, and a subclass that cares can make the comparison itself. The base class does not queue an auto play step on its own. `autoPlay` queues whatever `setPendingDefault` means for the game, and starting moves just because settings were reopened is a decision for each game, not for all of them.

There are a few edge cases. The reload does not look at `busy`. It only swaps two fields and never touches the move queue, the piles or the history, so a reload in the middle of an animation cannot lose or duplicate a move. The next time a subclass checks `autoMoveMode` it simply sees the new value. The game type, the history stack, the animator and `moveManager` are left alone, so undo history survives a reload. If the setting has not changed, the reload reads the same mode back and the hook is still called with a previous mode equal to the current one. That is harmless for a hook that compares the two.

Nothing that callers rely on today changes. `create` still returns null for unknown types, still sets the same fields in the same order, and still calls `initialize` last. The menu code that switches game types through the activity keeps working as before. The two new members are additions, and the hook name is new, so it should not collide with existing overrides, although the subclasses still have to be checked for a method with the same signature.

A test should create a game with one auto finish mode stored, store a different mode, call the reload and check that the game now uses the new mode. It should also check that the hook received the old mode, and that the piles and history are unchanged after the reload.

@@ -89,7 +89,7 @@
 	private int gameType;
 	/** The view that shows this game. */
 	protected SolitaireView view;
-	/** Current game settings reference. */
+	/** Current game settings reference; replaced when the settings are reloaded. */
 	protected Settings settings;
 	/** The root history stack. */
 	protected Stack history;
@@ -111,7 +111,7 @@
 	protected boolean flingPending;
 	/** Deck the cards are drawn from when dealing a new game. */
 	protected Deck deck;
-	/** Current auto play mode determined by the settings. */
+	/** Current auto play mode determined by the settings; read again by reloadSettings(). */
 	protected AutoFinishMode autoMoveMode;
 	
 	/** Static factory method that returns the engine for the given game type,
@@ -356,8 +356,8 @@
 		if(game != null) {
 			game.setGameType(type);
 			game.view = view;
-			// The auto finish mode is read from these settings once, here. A later change to the
-			// settings does not reach a game that already exists.
+			// The auto finish mode is read from these settings here first. A later change to the
+			// settings reaches a game that already exists when reloadSettings() is called.
 			game.settings = new Settings(view.getContext());
 			game.history = history;
 			game.animator = animator;
@@ -456,6 +456,27 @@
 	
 	public final void setBusy(boolean busy) {
 		this.busy = busy;
+	}
+	
+	/** Reads the game settings again so that a change made while this game is running takes
+	 * effect without starting a new game. The auto finish mode is read again as well, and
+	 * onSettingsReloaded is told the mode that was in effect before. The piles, the history
+	 * and the pending actions are left as they are.
+	 */
+	public final void reloadSettings() {
+		AutoFinishMode previous = autoMoveMode;
+		settings = new Settings(view.getContext());
+		autoMoveMode = settings.getAutoFinishMode();
+		onSettingsReloaded(previous);
+	}
+	
+	/** Called after reloadSettings() has read the settings again. Does nothing by default;
+	 * games whose behaviour depends on the settings override this.
+	 * 
+	 * @param previousMode Auto finish mode that was in effect before the reload.
+	 */
+	protected void onSettingsReloaded(AutoFinishMode previousMode) {
+		
 	}
 	
 	/** Queues an event for the given pile. */
